When a reply has status 200 and its nested object is there but the counter inside it is missing, null or not a number, the request still reports success and hands over a count of 0. A counter too large for an int is also passed on as a wrong number. Callers cannot tell such a made-up count from a real one. Report these replies as failures, the same way as a missing nested object, and leave payload alone. Genuine zeros, quoted numbers and fractional values should keep giving what they give today.

The second read from the nested object is the one that matters: its result goes into `result.value`, and from there into `payload`. Today it is an `optInt` with a default of 0, and the comment above it admits the consequence, namely that a nested object lacking the keys still gives success with value 0. That is the defect. The method promises a number from the reply and, when the reply has none, supplies its own.

The inconsistency shows within a few lines. If the nested object is absent, `getJSONObject` throws, the `JSONException` is caught and the method ends with 2. If the object is present but empty, nothing throws, a `NestedCounterResult` is built and the method returns 1. Both replies are equally useless to someone who wants the counter, yet one is a failure and the other looks like a confirmed zero.

This matters because of how the result is consumed. `ResultCallback` acts when the code is 1 and the object is a `NestedCounterResult`, and `MatchViewModel` holds such a result in live data. A fabricated zero passes that test and is then indistinguishable from a zero the server sent. With 2 as the code, that branch is not taken. What the callback does with other codes still has to be checked, but 2 is already an outcome of this method, so it should not be a new case for it.

The default hides more than a missing key. `optInt` also falls back to 0 when the value is JSON null, a boolean, or text that does not parse as a number. There is a quieter form of the same fault too: Android's `JSONObject` holds a number beyond 32 bits as a long, and `optInt` narrows it with `intValue`, which keeps only the low bits. The caller then gets a figure that never appeared in the reply, so I treat it as part of the same problem.

The obvious small remedy is to swap `optInt` for `getInt`. That covers the missing key, the null and the unparseable text, since `getInt` throws for those. It does not cover the overflow, because it uses the same narrowing conversion. Checking `has` before the read is weaker still: it would let a null or a word through to the default. Picking a sentinel such as -1 as the default would only move the ambiguity to another number.

So I want a strict read of my own, `requireCounter`, which fetches the raw value with `get`, converts it to a double, checks that it fits and only then casts. The conversion lives in `toNumber`, which accepts a `Number` or a `String` and rejects everything else. Rejection is always a `JSONException`, so it lands in the catch block that is already there, gets its stack trace printed and falls through to the existing `return 2`. `NumberFormatException` is unchecked and would escape that catch, so `toNumber` translates it.

Going through a double is safe here. Every int is represented exactly, so an ordinary count comes back unchanged after the cast. A long far outside the range may lose low digits on the way, but it stays far outside and is refused anyway. I place the bounds one step beyond the int limits and keep them exclusive, so that a fraction just next to a limit still truncates into range. The test is written as a negated conjunction because NaN fails both comparisons and must be refused rather than cast to 0.

Take a nested object with no counter. Under the present lines `optInt` yields 0, `value` is 0, `payload` receives a result holding 0 and the method returns 1. Under the new lines `get` throws before any result is created, so `payload` keeps whatever it had and the method returns 2. An object whose counter is a real 0 gives 0 and returns 1 both before and after, which is exactly the distinction callers lack now.

For the range, take a counter of 4294967296. Its low 32 bits are all zero, so the present read gives 0 with a success code; 3000000000 comes out as -1294967296, also as a success. With the new read both exceed the upper bound and the method returns 2. A counter of 12 still gives 12, the quoted text "12" still gives 12, and 12.7 still gives 12, because the cast drops the fraction toward zero just as `optInt` does.

I leave the first of the two reads lenient. `anotherValue` is not carried into the result, so refusing a reply because that field is absent would turn a good counter into a failure for no benefit. Nor do I reject negative counters: nothing here says they are invalid, and inventing that rule would go beyond the fault. The one real risk is a server that omits the counter when it means zero. I see no sign of such a convention in this code, but it is worth confirming against the service.

Several comments have to follow the behaviour. The header lists the reasons for returning 2 and needs the unusable counter among them. The note about both reads defaulting to 0 becomes false for the second one, so it has to say which read is lenient and which is not. The description of `NestedCounterResult` can now state what a holder of one may rely on, and the catch block deserves a word on what ends up there.

A test should pin down the pairs that used to be confused: a counter of 0 returns 1 with a payload of 0, while a missing counter, a null, a boolean and a plain word each return 2 and leave `payload` as it was. It should also take 2147483647 and -2147483648 as valid, refuse 2147483648, and keep a quoted and a fractional counter working. One more case should leave out only the first field and still expect success, so that nobody tightens that read by accident.

@@ -3,7 +3,8 @@
  * an object nested in the JSON reply. getExtraParams supplies the session id under a decoded key.
  * parseErrorCode checks for status 200, reads two integers from the nested object, and keeps only
  * the second in a NestedCounterResult stored in payload. It returns 1 when that succeeds and 2 for
- * an empty body, another status or malformed JSON.
+ * an empty body, another status, malformed JSON, or a second integer that is missing, not numeric
+ * or too large for an int.
  */
 package api3;
 
@@ -26,6 +27,8 @@
 
     /**
      * Carries one integer from the reply; parseErrorCode creates it and places it in payload.
+     * It exists only when the reply really held that integer, so a value of 0 is a zero the
+     * server sent and never a stand-in for a missing one.
      */
     public static class NestedCounterResult {
         public int value;
@@ -35,6 +38,25 @@
         super(true);
         this.callback = callback;
         this.addHashSign = true;
+    }
+
+    /**
+     * Reads a counter that the reply has to contain. Raises a JSONException when the key is
+     * missing, when its value is not numeric, or when the number does not fit an int.
+     */
+    private static int requireCounter(JSONObject object, String key) throws JSONException {
+        // get throws when the key is missing, unlike optInt, which hands back its default.
+        double number = toNumber(object.get(key), key);
+
+        // The bounds are exclusive and lie one step outside the int range, so a fraction next to
+        // a limit still truncates into it. NaN fails both comparisons and is refused as well.
+        double lower = Integer.MIN_VALUE - 1.0;
+        double upper = Integer.MAX_VALUE + 1.0;
+        if (!(number > lower && number < upper)) {
+            throw new JSONException("Counter " + key + " does not fit an int: " + number);
+        }
+        // The cast drops any fraction toward zero, as optInt does.
+        return (int) number;
     }
 
     @Override
@@ -61,9 +83,9 @@
             // below and the method returns 2 instead of throwing.
             JSONObject upperObject = root.getJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             int anotherValue = upperObject.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Both reads default to 0 when their keys are missing, so a nested object lacking them
-            // still gives success with value 0.
-            int value = upperObject.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
+            // The read above defaults to 0 because its result is not passed on. This one is what
+            // the caller gets, so a missing or unusable counter throws instead of becoming 0.
+            int value = requireCounter(upperObject, decoder.decode(new byte[]{}, new byte[]{}));
 
             NestedCounterResult result = new NestedCounterResult();
             result.value = value;
@@ -73,6 +95,8 @@
 
             return 1;
         } catch (JSONException e) {
+            // Malformed JSON, an absent nested object and a counter refused by requireCounter all
+            // end here, before payload is assigned.
             e.printStackTrace();
         }
         return 2;
@@ -116,4 +140,23 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Turns a raw JSON value into a double: numbers directly, strings by parsing them. Anything
+     * else, JSON null and booleans included, has no numeric reading and raises a JSONException.
+     */
+    private static double toNumber(Object raw, String key) throws JSONException {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            // optInt accepts quoted numbers, so they stay valid here.
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Counter " + key + " is not a number: " + raw);
+            }
+        }
+        throw new JSONException("Counter " + key + " is not a number: " + raw);
+    }
 }
